The ModifiedTS and ScanTS_UTC timestamps in a lead response are read too literally. A value without a fraction of a second is lost, a fraction that isn't exactly three digits gives the wrong time, and an impossible date such as 2014-02-30 is silently turned into another day. An empty element also prints a stack trace. We want whole-second values accepted, fractions read as decimal fractions cut to milliseconds, and impossible dates or times refused, leaving the lead's earlier value alone. Empty elements should be skipped quietly. Ordinary three-digit timestamps must keep their present result, because scan times identify when a lead was captured.

Both timestamp listeners hand the raw element text to dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss.SSS, and assign the result to scannedLocalTime or scanUTC. Anything that throws is printed and the field keeps what it had. That is sound for the one layout the pattern describes, but it has two weak sides: it refuses harmless values, and it accepts values it should not.

The refusal is easy to see. With a ModifiedTS of "2014-05-06 14:03:21" the formatter reaches the end of the text while it still expects a dot and milliseconds, so it throws, and the lead carries no scannedLocalTime from that element. The date and time are complete to the second, yet all of it is discarded. An empty element takes the same route and prints a full stack trace for something that is simply an absent value.

The wrong acceptance is worse because nothing signals it. SSS is read as a count of milliseconds, not as a decimal fraction. So "2014-05-06 14:03:21.5" comes out as five milliseconds past the second instead of half a second. A longer fraction goes further astray: "2014-05-06 14:03:21.123456" means 123456 milliseconds to the formatter, which is a little over two minutes, and the stored time becomes 14:05:24.456.

The other silent case comes from SimpleDateFormat being lenient by default. A value of "2014-02-30 10:00:00.000" rolls over to 2 March 2014, and a zero date such as "0000-00-00 00:00:00.000" becomes a day about two thousand years ago. Either one lands in the lead as if it were a real scan time. I would rather have the field keep its earlier value, since that is already how unreadable text is treated here.

The fraction is best settled before the text reaches the formatter. I take the digits after the dot, pad them on the right with zeros, and keep the first three. No dot at all means ".000" goes on the end. Then "14:03:21" reads as 14:03:21.000, ".5" as 500 milliseconds and ".123456" as 123. Cutting rather than rounding keeps the value inside its own second, and a fraction of exactly three digits passes through unchanged.

One alternative is a second formatter without SSS, tried when the first one fails. That would rescue whole-second values, but it does nothing for ".5" or ".123456", because the first formatter accepts those happily and never reaches the fallback. The wrong results are exactly the ones that do not throw, so a chain of formatters triggered by exceptions is the wrong tool.

For impossible dates the obvious move is setLenient(false) on dateFormat, and I am deliberately not doing that. The ScanTS_UTC text is UTC but is read in the formatter's own time zone, as the comment beside it says. In a zone with daylight saving, one hour a year does not exist locally. With the device on New York time, "2014-03-09 02:30:00.000" is a perfectly good UTC scan time, yet a strict formatter in the local zone refuses it. Today it is accepted and I do not want to lose it.

So the check gets its own formatter, strict and set to UTC, where every hour of every day exists. It only answers whether the text names a real date and time, and its result is thrown away. The stored value still comes from dateFormat in the zone it uses now. That keeps ordinary timestamps exactly where they are, including those that fall in a local clock change. I also leave the zone reading of ScanTS_UTC as it stands; changing it would shift every stored scan time, which is a different question.

A few borders deserve a word. A dot with no digit behind it is passed on as it is, so it still fails to parse. Text following a three-digit fraction is kept in place, and the formatter ignores it as before. A whole-second value with something attached, such as a trailing Z, still fails, because the added fraction lands after the Z. Hour 24 and second 60 are now refused instead of rolling forward, which follows from asking for real times only. Trimming also lets a value that sits on its own line inside the element through, where a leading line break would otherwise upset the parse.

Since both listeners need identical treatment, the work sits in one private method that returns a Date, or null when there is nothing usable. Each listener assigns only when it gets a value, so the rule that an earlier value survives a bad one stays visible at the point of assignment. Text that is present but unreadable still prints its exception inside that method; only blank text becomes quiet. The existing try blocks in the two listeners have nothing left to catch and can go.

Nothing shifts for the code that uses this class. Callers build it with a context and a root name and then read the leads list, with some of them taking the first entry directly, so a lead must never go missing over a date. It does not: the end of the record still adds the lead whatever happened to its timestamps. The comment on dateFormat does need mending, because it says that any other layout is skipped, and that stops being true.

A test should feed a small response through the parser and look at both fields. I would pin down that a three-digit value gives the same Date as before, that a whole-second value gives zero milliseconds, and that ".5" and ".123456" give 500 and 123 milliseconds within the same second. It should show that "2014-02-30 10:00:00.000" and an empty element leave the field as the new Lead had it, with the lead still in the list. One more case should set the default zone to New York before building the response and confirm that the 02:30 value above is still stored in scanUTC, since that is what a later switch to a single strict formatter would break.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -41,10 +43,15 @@
 	Context context;
 	/**
 	 * Parses timestamps written as year-month-day, then hours, minutes, seconds and milliseconds.
-	 * ModifiedTS and ScanTS_UTC share this one SimpleDateFormat instance. A value in any other
-	 * layout makes parse throw, and that timestamp is skipped.
+	 * ModifiedTS and ScanTS_UTC share this one SimpleDateFormat instance through parseTimestamp,
+	 * which evens out the fraction of a second first and skips a value that still does not fit.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Only checks that a timestamp names a real date and time. It is strict and works in UTC, so
+	 * an hour skipped by a local clock change is not mistaken for an impossible one.
+	 */
+	SimpleDateFormat checkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	/**
 	 * Collects one Lead for each closed Registrant element, in document order. The list is created
 	 * once in the constructor, so calling parse() again and parsing a second stream appends to the
@@ -65,6 +72,9 @@
 		leads = new ArrayList<Lead>();
 
 		this.context = context;
+
+		checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		checkFormat.setLenient(false);
 
 	}
 
@@ -492,13 +502,11 @@
 
 					@Override
 					public void end(String body) {
-						// ModifiedTS becomes scannedLocalTime through the shared formatter. If the
-						// text does not parse, the exception is printed and any earlier value
-						// stays.
-						try {
-							lead.scannedLocalTime = dateFormat.parse(body);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// ModifiedTS becomes scannedLocalTime. If the text is blank or names no
+						// real date and time, any earlier value stays.
+						Date modified = parseTimestamp(body);
+						if (modified != null) {
+							lead.scannedLocalTime = modified;
 						}
 
 					}
@@ -1042,10 +1050,10 @@
 						// ScanTS_UTC uses the same pattern as ModifiedTS. The formatter adds no
 						// zone handling of its own, so the text is read in the formatter's time
 						// zone and stored in scanUTC.
-						try {
-							lead.scanUTC = dateFormat.parse(body);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A blank or impossible value leaves scanUTC alone.
+						Date scanned = parseTimestamp(body);
+						if (scanned != null) {
+							lead.scanUTC = scanned;
 						}
 					}
 
@@ -1083,4 +1091,44 @@
 
 		});
 	}
+
+	/**
+	 * Reads one timestamp, or returns null if there is no usable value. Blank text is skipped
+	 * quietly. Text that does not parse, or that names an impossible date or time such as
+	 * February 30, has its exception printed.
+	 */
+	private Date parseTimestamp(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String text = toMilliseconds(body.trim());
+			checkFormat.parse(text);
+			return dateFormat.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the fraction of a second exactly three digits, because the formatter reads it as a
+	 * count of milliseconds. For example, "21" becomes "21.000", "21.5" becomes "21.500" and
+	 * "21.123456" becomes "21.123". A dot with no digit after it is left for parse to refuse.
+	 */
+	private String toMilliseconds(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return text + ".000";
+		}
+		int end = dot + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == dot + 1) {
+			return text;
+		}
+		String fraction = (text.substring(dot + 1, end) + "00").substring(0, 3);
+		return text.substring(0, dot + 1) + fraction + text.substring(end);
+	}
 }
